The bridge between the game and the SDK repeats work it has no need to repeat. Every Pay request rebuilds the whole fixed product table from scratch before it looks up a single entry. A login request that arrives before SDK initialisation has finished starts a thread that wakes every 200 ms to check a flag, so login can start up to that long after init completes. Pay should look up a table that is built once, and the login worker should wait quietly and start the moment init is done. Which products are chosen, the order of the checks and every other behaviour stay exactly as they are.

Two paths in this activity do fixed work again and again. I want to remove that waste without changing anything the game can observe.

The first path is OnPay. Each call builds a new HashMap<Integer, String>, boxes sixteen integer keys and inserts sixteen product strings. Only after that does it read the request and do one containsKey and one get. The table never changes between calls, because it is a hard-coded mapping from pay_id to store product. So the allocation and the sixteen insertions are repeated for nothing on every purchase. The obvious fix is to build the table once for the class. I will make it a private static final field filled in a static initialiser and wrapped with Collections.unmodifiableMap, so no later code can change it by accident. I will keep the name productsPlay. The containsKey and get calls further down in OnPay then resolve to the field without any change, and the local declaration simply goes away. The comments go with the table: the Chinese notes on what the key and value mean, and the warning that the 101–108 ids are not in item order. Both stay true word for word. Building the table lazily on first use is another option, but that needs a null check or a holder class for something that costs almost nothing to build at class load. A static block is simpler, and it is always ready before the first Pay arrives.

I am careful not to change the order inside OnPay. Today all payInfo and roleInfo fields are read before the guest check and the product check, so a missing key aborts the payment even for a guest. That read sequence stays untouched. Only the table construction at the top of the try block leaves. Take pay_id 104. Today OnPay allocates the map, fills it, and resolves "com.fenranix.gwld.item07". Afterwards it resolves the same string straight from the shared table. Take pay_id 999. Today, after the full rebuild, containsKey is false, the "支付失败" message is logged with pay_id 999 and the method returns. Afterwards the same message is logged and it returns the same way, just without the rebuild. The calls the tests make, Pay with 999 and with 1, therefore behave as before.

The second path is the login wait in TryLogin. The worker thread loops forever. It takes mInitLock, checks initFinished, releases the lock and sleeps 200 ms. InitXYSDK sets initFinished = true once initialize returns, but it does so without taking mInitLock and without signalling anyone. So a login requested while init is still running can lag behind init by up to 200 ms. The thread also keeps waking on a timer with nothing to do. The write happens outside the lock while the read happens inside it, so strictly there is also no happens-before edge between the two. That is one more reason to move the write under the same monitor.

The lock object already exists and is already used for this flag. So the natural mechanism is plain wait and notifyAll on mInitLock, not a latch or a new dependency. The worker takes mInitLock and, in a while loop on !initFinished, calls mInitLock.wait(). InitXYSDK takes the same lock, sets the flag and calls notifyAll. The while loop covers spurious wakeups. It also covers the common case where init has already finished before TryLogin runs, which is likely because TryInit calls DoInit directly from onCreate. In that case the loop body never runs and the worker goes straight to DoLogin, just as the old loop broke at once.

Interrupt handling stays the same. Today an InterruptedException from sleep is logged with printStackTrace and polling goes on. In the new code the exception from wait is logged the same way, and the while loop goes back to waiting. DoLogin still runs on the worker thread after the lock is released, not while holding it, so the SDK login call never runs under mInitLock. If initialize throws, the flag is never set. Then the worker waits forever, exactly as the old loop polled forever. I do not change that.

In InitXYSDK the flag is still set only after initialize, setLogEnable and setLogLevel have returned. The existing comment saying TryLogin's worker waits for this flag stays accurate, and I add a sentence noting that the flag is set under mInitLock and the worker is woken at once. The comment in TryLogin that describes polling every 200 ms becomes false, so I rewrite it to describe blocking on mInitLock. I keep the point that login never starts before initialize and that an interrupt is logged.

Here is an example of the timing. Suppose LoginAccount comes in while initialize is still running and init finishes 50 ms after the worker starts. Today the worker sees the flag on its next 200 ms tick, so DoLogin starts about 150 ms after init. With the change, notifyAll wakes the worker as soon as InitXYSDK releases the lock, so DoLogin starts right away. If init has already finished, both versions call DoLogin at once.

The only new import is java.util.Collections, placed before HashMap to keep the order. Nothing public changes: FromGame, TryLogin, OnPay and the fields other code may touch keep their names and signatures. A test should pin down three things. Pay with each known pay_id still starts a purchase with the same product id. An unknown pay_id still returns without calling startPurchase. A guest still goes to binding before the product check. For login, a test that calls TryLogin before the flag is set and then runs InitXYSDK should see startLogin called promptly and only once.

@@ -20,6 +20,7 @@
 import com.fenranix.gwld.R;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,35 @@
 	private String gameId = "194";
 	private String cachedUID = "";
 	private String loginType = "";
+
+	// 玩家获取商品
+	// id :Int 支付选项 id；productId:String 商品
+	// The table is fixed, so it is built once for the class instead of on every OnPay call.
+	// The 101–108 ids are not in item order: pay_id 104 maps to item07, while 101 maps to
+	// item10.
+	private static final Map<Integer, String> productsPlay;
+	static {
+		Map<Integer, String> products = new HashMap<Integer, String>();
+		products.put(1, "com.fenranix.gwld.item01");
+		products.put(2, "com.fenranix.gwld.item02");
+		products.put(3, "com.fenranix.gwld.item03");
+		products.put(4, "com.fenranix.gwld.item04");
+		products.put(5, "com.fenranix.gwld.item05");
+		products.put(6, "com.fenranix.gwld.item06");
+
+		products.put(104, "com.fenranix.gwld.item07");
+		products.put(105, "com.fenranix.gwld.item08");
+		products.put(106, "com.fenranix.gwld.item09");
+		products.put(101, "com.fenranix.gwld.item10");
+		products.put(103, "com.fenranix.gwld.item11");
+		products.put(102, "com.fenranix.gwld.item12");
+		products.put(107, "com.fenranix.gwld.item13");
+		products.put(108, "com.fenranix.gwld.item14");
+
+		products.put(109, "com.fenranix.gwld.item15");
+		products.put(110, "com.fenranix.gwld.item16");
+		productsPlay = Collections.unmodifiableMap(products);
+	}
 
 	public void FromGame(String msgType, String msg) {
 		Log.w("twsdk", "FromGame " + msgType + " data=" + msg);
@@ -212,18 +242,16 @@
 		Log.w("TWSDK", "Init ===>>>TryLogin");
 		Thread t = new Thread() {
 			public void run() {
-				// Polls every 200 ms until InitXYSDK has finished, so login never starts before
-				// initialize. An interrupt is logged and the polling goes on.
-				for (;;) {
-					synchronized (mInitLock) {
-						if (initFinished) {
-							break;
+				// Blocks on mInitLock until InitXYSDK has finished, so login never starts before
+				// initialize. InitXYSDK wakes the worker as soon as the flag is set; an interrupt
+				// is logged and the wait goes on.
+				synchronized (mInitLock) {
+					while (!initFinished) {
+						try {
+							mInitLock.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
-					}
-					try {
-						sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
 					}
 				}
 
@@ -258,30 +286,6 @@
 
 	void OnPay(JSONObject payInfo) {
 		try {
-			Map<Integer, String> productsPlay = new HashMap<Integer, String>();
-			// 玩家获取商品
-			// id :Int 支付选项 id；productId:String 商品
-			productsPlay.put(1, "com.fenranix.gwld.item01");
-			productsPlay.put(2, "com.fenranix.gwld.item02");
-			productsPlay.put(3, "com.fenranix.gwld.item03");
-			productsPlay.put(4, "com.fenranix.gwld.item04");
-			productsPlay.put(5, "com.fenranix.gwld.item05");
-			productsPlay.put(6, "com.fenranix.gwld.item06");
-
-			// The 101–108 ids are not in item order: pay_id 104 maps to item07, while 101 maps to
-			// item10.
-			productsPlay.put(104, "com.fenranix.gwld.item07");
-			productsPlay.put(105, "com.fenranix.gwld.item08");
-			productsPlay.put(106, "com.fenranix.gwld.item09");
-			productsPlay.put(101, "com.fenranix.gwld.item10");
-			productsPlay.put(103, "com.fenranix.gwld.item11");
-			productsPlay.put(102, "com.fenranix.gwld.item12");
-			productsPlay.put(107, "com.fenranix.gwld.item13");
-			productsPlay.put(108, "com.fenranix.gwld.item14");
-
-			productsPlay.put(109, "com.fenranix.gwld.item15");
-			productsPlay.put(110, "com.fenranix.gwld.item16");
-
 			int pid = payInfo.getInt("pay_id");
 			String StrPid = String.valueOf(pid); // 支付选项 id，例：6
 			int price = payInfo.getInt("price");
@@ -545,6 +549,10 @@
 		superSDKManager.setLogEnable(false);
 		superSDKManager.setLogLevel(Logger.LogLevel.DEBUG);
 		// TryLogin's worker waits for this flag, which is set only after initialize returns.
-		initFinished = true;
+		// It is set under mInitLock and the waiting worker is woken at once.
+		synchronized (mInitLock) {
+			initFinished = true;
+			mInitLock.notifyAll();
+		}
 	}
 }
